The stock card body and the borrowing card body each repeat the same long padded-column setup before their rows, and the two list items that open these cards repeat the same card-building call. The changed-bits skip test is copied into all five branches, and the branch types are bare numbers 0 to 4. Adding a third card would mean copying all of this again. I want the dashboard cards built through one shared path, with every type still drawing exactly what it draws today, so that a new card needs only its heading and rows.

The class picks what to draw from the type passed to its constructor. Types 0 and 2 are card bodies, stock counts and borrowing counts. Types 1 and 3 are lazy-list items that wrap a new instance of type 0 or 2 in a GlassCard, and anything else draws the top-readers header. The list builder constructs it with 1, 3 and 4, and the card items construct 0 and 2 themselves.

The weakness is in cases 0 and 2. Each one contains the same block of about fifteen statements before its rows. That block builds the padded modifier with a_2.j(n_2.Q, 12), gets the measure policy from z.a, reads composer.P and composer.n(), calls composer.b0(), and chooses between m(factory) and k0() on composer.O. It then applies the three y0.d_2.X settings, with the conditional r_2.t between the second and the third, and draws the section title through E4_2.b. Each case then closes the node with r(true) after its last row. The only differences are the variable suffixes and the heading text, "Stock" or "Borrowing". The explanatory comments about composer.O and r_2.t appear only in case 0, so a reader of case 2 has to notice that the block is identical.

Cases 1 and 3 duplicate on a smaller scale. Both call CheckInButton.GlassCard with c_2.a and a G0.i_2.c result built from a fresh LibraryDashboardContent of a body type, using the same trailing 54 and 0. Only the key passed to G0.i_2.c and the body type differ. All five branches also repeat the test (intValue & 17) != 16 || !composer.E(), and its explanation again appears only once.

I plan to move the shared parts into private helpers. A static shouldDraw(int, o_2) holds the mask test and its comment. A static beginCardColumn(String, o_2) holds the whole node setup plus the title line, and leaves the node open for the caller's rows. A static endCardColumn(o_2) issues the closing composer.r(true), so the pairing with b0() is stated in one place. An instance method glassCardItem(int, int, o_2) builds the nested body from this.response and the given type and calls GlassCard. Each body case then becomes a cast, the null check, one begin call, its rows and one end call.

I also want names for the five types, so that a switch of 0 to 3 plus a default stops relying on the reader remembering which number is which. I will add public static final int constants and switch on them. They are compile-time constants, so they are valid case labels. The builder's calls with the literals 1, 3 and 4 still compile and select the same branches, and it can move to the names later. The branch for the header stays the default, so any type other than 0 to 3 still draws it, as it does today.

I considered an alternative: make the rows data-driven by passing a list of label, value and highlight triples to one generic body drawer. I am rejecting it for two reasons. The borrowing card computes its highlights differently per row, overdue > 0 on one and d10 > 0.0d on the fines, and formats the fines with String.format. A table of triples would force every value to be computed up front and hide that logic. The begin/end pair keeps each card's rows as ordinary calls to InvoiceScreens.LabelValueRow, exactly as they are now.

I also considered a helper that takes a callback for the rows. That adds an interface for something that is only a straight sequence of calls. The begin/end pair mirrors the b0()/r(true) pair the composer already uses.

Behaviour must not move, so I need to look at order. In case 0 today the statements run in a fixed sequence: cast obj3 and read intValue, call l.f, run the mask test, run the node setup, draw the title, draw the rows, then call r(true). In my version the intValue read stays before l.f in each branch, and shouldDraw takes the already-read int. A wrong argument type therefore still fails at the same point. shouldDraw keeps the short-circuit, so composer.E() is still consulted only when the masked value equals 16. beginCardColumn runs the setup statements in the same order as today and then draws the title, and the rows follow in the caller.

The E4_2.b call keeps every argument except that the heading now arrives as a parameter. Both callers pass the string literals "Stock" and "Borrowing". The trailing 6, 0, 65534 stay as they are, and the theme lookup ((q5_2) composer.l(r5_2.a)).i happens at the same point.

For glassCardItem, the instance is built and passed to G0.i_2.c in the same expression as before. The keys stay the same, -26263356 for stock and -233596819 for borrowing, so whatever G0.i_2.c keys on probably sees no difference. Both keys stay at the call sites, not inside the helper, because they identify each card separately.

Some examples with concrete values. Take a changed value of 16 with composer.E() returning true. Today (16 & 17) is 16, the test is false, and composer.R() runs. With the helper, shouldDraw returns false and the else branch still calls composer.R(). With a changed value of 17, (17 & 17) is 17, which differs from 16, so both versions draw without asking composer.E().

For a stock body whose response has 42 titles, 60 copies and 55 on the shelf, both versions emit the "Stock" title and then the rows "42", "60" and "55", none highlighted. For a borrowing body with 2 overdue and finesOwed 3.5, both versions highlight the overdue row and show the fines as 3.50 in the default locale, highlighted because 3.5 is above zero.

Some comments have to move or change. The mask explanation in case 0 goes onto shouldDraw. The comments on composer.O and r_2.t go into beginCardColumn. The comment about r(true) pairing with b0() becomes the documentation of endCardColumn, and case 0 gets a short note that the column is closed after the last row. Case 1 said a new type 0 instance is handed to G0.i_2.c with the composer. That is still true, but it now happens inside glassCardItem, and the comment should say so. Case 3 compared itself to case 1, and I will phrase that against the stock item instead. I will add a sentence to the header comment saying that the two card bodies share one column builder.

The rest of the program is untouched. The constructor signature, the public fields type and response, and the method g keep their shapes. The draw order of every branch is unchanged, and no texts or highlight rules change.

A test should pin down three things. For each of types 0 to 4, a composer driven with changed values 0, 16 and 17 must either draw or call R() exactly as before. The stock and borrowing bodies must emit their title first, then their rows in the current order with the current highlight flags, and close the node exactly once. Constructing the class with the named constants must select the same branches as the literals 1, 3 and 4 that the list builder passes today.

@@ -3,7 +3,9 @@
  * Types 1 and 3 are list items that open a GlassCard whose body is a new LibraryDashboardContent
  * of type 0 (stock counts) or 2 (borrowing counts, overdue and fines), and any type from 4 up is
  * the top-readers header with the reader's rank. Every branch first tests the changed bits in obj3
- * and, when the test allows, calls composer.R instead of drawing.
+ * and, when the test allows, calls composer.R instead of drawing. The two card bodies share one
+ * column builder that emits the padded node and the section title, so each body only lists its rows,
+ * and the two list items share one card builder that differs only in its key and body type.
  */
 package app.library2;
 
@@ -39,6 +41,17 @@
      */
     public final LibraryDashboardResponse response;
 
+    /** Body of the stock GlassCard: titles, copies and copies on the shelf. */
+    public static final int STOCK_BODY = 0;
+    /** List item that shows the stock card. */
+    public static final int STOCK_ITEM = 1;
+    /** Body of the borrowing GlassCard: loans, overdue, reservations and fines. */
+    public static final int BORROWING_BODY = 2;
+    /** List item that shows the borrowing card. */
+    public static final int BORROWING_ITEM = 3;
+    /** List item that shows the top-readers header; any type not listed above draws it too. */
+    public static final int TOP_READERS_HEADER = 4;
+
     public LibraryDashboardContent(LibraryDashboardResponse libraryDashboardResponse, int type) {
         this.type = type;
         this.response = libraryDashboardResponse;
@@ -47,93 +60,46 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
+            case STOCK_BODY:
                 C_2 glassCardScope = (C_2) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 l.f(glassCardScope, "$this$GlassCard");
-                // The mask 17 keeps bits 0 and 4: a value of 16 gives 16, so drawing is skipped if
-                // composer.E() is true, while 17 or 0 give 17 or 0 and always draw.
-                if ((intValue & 17) != 16 || !composer.E()) {
+                if (shouldDraw(intValue, composer)) {
                     // Emit the padded column layout node that holds the stock rows.
-                    q_2 modifier = androidx.compose.foundation.layout.a_2.j(n_2.Q, 12);
-                    B_2 measurePolicy = z.a(m_2.g(6), K0.b_2.c0, composer, 6);
-                    int compositeKey = composer.P;
-                    e0_2 localMap = composer.n();
-                    q_2 materialized = K0.a_2.d(modifier, composer);
-                    k.M.getClass();
-                    j1.i_2 factory = j_2.b;
-                    composer.b0();
-                    // composer.O picks between m(factory) and k0(); both paths are followed by the
-                    // same property settings.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j_2.f, measurePolicy, composer);
-                    y0.d_2.X(j_2.e, localMap, composer);
-                    j1.h_2 setCompositeKey = j_2.g;
-                    // r_2.t runs only when composer.O is set or the value from composer.N()
-                    // differs from compositeKey, for example N() returning 3 while the key is 5.
-                    if (composer.O || !l.a(composer.N(), compositeKey)) {
-                        r_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    y0.d_2.X(j_2.d, materialized, composer);
-                    E4_2.b("Stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).i, composer, 6, 0, 65534);
+                    beginCardColumn("Stock", composer);
                     // The counts are shown with String.valueOf and none of the stock rows is
                     // highlighted.
                     InvoiceScreens.LabelValueRow("Titles", String.valueOf(this.response.stock.titles), false, composer, 6);
                     InvoiceScreens.LabelValueRow("Copies", String.valueOf(this.response.stock.copiesTotal), false, composer, 6);
                     InvoiceScreens.LabelValueRow("On the shelf", String.valueOf(this.response.stock.copiesAvailable), false, composer, 6);
-                    // composer.r(true) comes after the last row, pairing with the composer.b0()
-                    // call made before the node setup.
-                    composer.r(true);
+                    // The column opened by beginCardColumn is closed after the last row.
+                    endCardColumn(composer);
                 } else {
                     composer.R();
                 }
                 return A_2.a;
-            case 1:
+            case STOCK_ITEM:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 l.f(itemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    // A new type 0 instance is built on each pass and handed to G0.i_2.c with the
-                    // composer; that result is passed as the GlassCard body.
-                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(-26263356, new LibraryDashboardContent(this.response, 0), composer2), composer2, 54, 0);
+                if (shouldDraw(intValue2, composer2)) {
+                    // A new type 0 instance is built on each pass inside glassCardItem and handed
+                    // to G0.i_2.c with the composer; that result is passed as the GlassCard body.
+                    glassCardItem(-26263356, STOCK_BODY, composer2);
                 } else {
                     composer2.R();
                 }
                 return A_2.a;
-            case 2:
+            case BORROWING_BODY:
                 C_2 glassCardScope2 = (C_2) obj;
                 o_2 composer3 = (o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 l.f(glassCardScope2, "$this$GlassCard");
-                if ((intValue3 & 17) != 16 || !composer3.E()) {
+                if (shouldDraw(intValue3, composer3)) {
                     // Emit the padded column layout node that holds the borrowing rows.
-                    q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(n_2.Q, 12);
-                    B_2 measurePolicy2 = z.a(m_2.g(6), K0.b_2.c0, composer3, 6);
-                    int compositeKey2 = composer3.P;
-                    e0_2 localMap2 = composer3.n();
-                    q_2 materialized2 = K0.a_2.d(modifier2, composer3);
-                    k.M.getClass();
-                    j1.i_2 factory2 = j_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(factory2);
-                    } else {
-                        composer3.k0();
-                    }
-                    y0.d_2.X(j_2.f, measurePolicy2, composer3);
-                    y0.d_2.X(j_2.e, localMap2, composer3);
-                    j1.h_2 setCompositeKey2 = j_2.g;
-                    if (composer3.O || !l.a(composer3.N(), compositeKey2)) {
-                        r_2.t(compositeKey2, composer3, compositeKey2, setCompositeKey2);
-                    }
-                    y0.d_2.X(j_2.d, materialized2, composer3);
-                    E4_2.b("Borrowing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer3.l(r5_2.a)).i, composer3, 6, 0, 65534);
+                    beginCardColumn("Borrowing", composer3);
                     InvoiceScreens.LabelValueRow("Out now", String.valueOf(this.response.borrowing.active), false, composer3, 6);
                     // Only the overdue row is highlighted, and only when the count is above zero:
                     // 2 overdue highlights it, 0 does not.
@@ -146,20 +112,20 @@
                     // 3.50, or 3,50 where a comma is the decimal mark, and any positive amount is
                     // highlighted.
                     InvoiceScreens.LabelValueRow("Fines owed", String.format("%.2f", Arrays.copyOf(objArr, 1)), d10 > 0.0d, composer3, 6);
-                    composer3.r(true);
+                    endCardColumn(composer3);
                 } else {
                     composer3.R();
                 }
                 return A_2.a;
-            case 3:
+            case BORROWING_ITEM:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 o_2 composer4 = (o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 l.f(itemScope2, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.E()) {
-                    // Builds the borrowing card with a type 2 body, in the same way case 1 builds
-                    // the stock card.
-                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(-233596819, new LibraryDashboardContent(this.response, 2), composer4), composer4, 54, 0);
+                if (shouldDraw(intValue4, composer4)) {
+                    // Builds the borrowing card with a type 2 body, in the same way the stock item
+                    // builds the stock card.
+                    glassCardItem(-233596819, BORROWING_BODY, composer4);
                 } else {
                     composer4.R();
                 }
@@ -169,7 +135,7 @@
                 o_2 composer5 = (o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 l.f(itemScope3, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.E()) {
+                if (shouldDraw(intValue5, composer5)) {
                     // Show the reader's own rank only when it is known.
                     Number rank = this.response.me.rank;
                     String title;
@@ -187,4 +153,62 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Tests the changed bits passed in obj3. The mask 17 keeps bits 0 and 4: a value of 16 gives
+     * 16, so drawing is skipped if composer.E() is true, while 17 or 0 give 17 or 0 and always
+     * draw. When this returns false the caller calls composer.R instead of drawing.
+     */
+    private static boolean shouldDraw(int changed, o_2 composer) {
+        return (changed & 17) != 16 || !composer.E();
+    }
+
+    /**
+     * Emits the padded column layout node shared by the card bodies and draws the section title
+     * in it. The node is left open for the caller's rows; every call must be followed by
+     * endCardColumn once the last row is drawn.
+     */
+    private static void beginCardColumn(String heading, o_2 composer) {
+        q_2 modifier = androidx.compose.foundation.layout.a_2.j(n_2.Q, 12);
+        B_2 measurePolicy = z.a(m_2.g(6), K0.b_2.c0, composer, 6);
+        int compositeKey = composer.P;
+        e0_2 localMap = composer.n();
+        q_2 materialized = K0.a_2.d(modifier, composer);
+        k.M.getClass();
+        j1.i_2 factory = j_2.b;
+        composer.b0();
+        // composer.O picks between m(factory) and k0(); both paths are followed by the same
+        // property settings.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j_2.f, measurePolicy, composer);
+        y0.d_2.X(j_2.e, localMap, composer);
+        j1.h_2 setCompositeKey = j_2.g;
+        // r_2.t runs only when composer.O is set or the value from composer.N() differs from
+        // compositeKey, for example N() returning 3 while the key is 5.
+        if (composer.O || !l.a(composer.N(), compositeKey)) {
+            r_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        y0.d_2.X(j_2.d, materialized, composer);
+        E4_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).i, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Closes the column node opened by beginCardColumn; composer.r(true) pairs with the
+     * composer.b0() call made there before the node setup.
+     */
+    private static void endCardColumn(o_2 composer) {
+        composer.r(true);
+    }
+
+    /**
+     * Draws a GlassCard whose body is a new instance of the given body type over this response,
+     * handed to G0.i_2.c with the given key and the composer.
+     */
+    private void glassCardItem(int key, int bodyType, o_2 composer) {
+        CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(key, new LibraryDashboardContent(this.response, bodyType), composer), composer, 54, 0);
+    }
 }
